In the contacts list, one tap on a row's send button fires an SMS at once. It goes to the fixed recipient with that contact's name and number, and nothing asks first. A mis-tap while scrolling sends a real, possibly paid text that cannot be taken back. The user also never sees what will be sent or to whom. Sending should show the exact text and recipient and go ahead only when the user agrees. This should be the default for the existing list. Screens that really want one-tap sending should still be able to opt out.

Today bindView gives each row's button a View.OnClickListener that goes straight into SmsManager.getDefault().sendTextMessage. The recipient is contactNo, and the body is rowName+" "+rowNumber. The only dialog in the flow is the one in the catch block, shown after a failure. So the first and only interaction is the send itself. In a scrolling list of small buttons, an accidental tap costs a message. The user also cannot check that contactNo is the number they expect before the text leaves the phone.

What I want is a confirmation step between the tap and the send. It should show the exact body and the recipient. The send should happen only on a positive answer. The adapter already builds AlertDialogs on ctx for the error case, so an AlertDialog.Builder with a positive and a negative button fits the file's existing style. It needs no new library, only the DialogInterface import for the button listener. I use the qualified name DialogInterface.OnClickListener so it does not clash with the View.OnClickListener that is already in play.

To keep the send logic in one place, I move the try/catch out of the anonymous listener into a private sendContact(name, number). It keeps the same catch behaviour and the same error text. The body format also moves into a small messageBody helper. That way the text shown in the confirmation and the text actually sent are built by the same code and cannot drift apart. The row listener then either calls a new confirmAndSend or calls sendContact directly. I considered keeping the send inline and only wrapping it in the dialog. But then the opt-out path would need a second copy of the try/catch, and that is exactly the duplication I want to avoid.

The option itself is a boolean confirmBeforeSend field. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one caller in the program builds the adapter with new ContactsAdapter(ctx, cursor, contactNo). It keeps compiling and gets the confirmation, which is the behaviour the task asks for. Passing false restores the immediate send. I do not put the flag into the cursor or any stored setting. It belongs to the screen that creates the adapter.

Here is an example. A row shows "Ann  5550100" and contactNo is "5550199". Under the present lines, a tap sends "Ann 5550100" to 5550199 immediately. Under the new lines with the default constructor, the same tap opens a dialog titled "Send contact" with the message Send "Ann 5550100" to 5550199?. Choosing Send delivers exactly "Ann 5550100" to 5550199. Choosing Cancel, or dismissing with back, sends nothing. With confirmBeforeSend false, the tap behaves as it does today.

On edge cases: the row's values are already captured as final rowName and rowNumber, because the contactName and phoneNumber fields are overwritten by later binds. I pass those finals into confirmAndSend, whose parameters are final too. So a dialog left open while the list scrolls and rebinds still sends the row that was tapped, not whatever row was bound last. A recycled view still gets a fresh listener on each bind, and the existing comment about that stays true. If the send throws after confirmation, the same error dialog appears as today, now from inside sendContact.

One assumption carries over. Both the confirmation and the error dialog are built on ctx, so ctx must be an Activity context for the dialogs to show. The error path already depends on that, and the caller probably passes its activity. Nothing new is introduced there. The negative button gets a null listener, which simply dismisses the dialog.

Some comments need mending. The comment describing the body format now belongs with messageBody, and the comment about contactNo moves with the send into sendContact. The class header comment should say that a row's button texts the contact to contactNo, after a confirmation by default. The constructor's doc comment should say the default asks before sending. The new constructor's comment should say that false sends on the first tap.

A test should pin down several behaviours. With the default constructor, a click on the row button opens a dialog and calls no SmsManager send. Pressing the positive button sends exactly name + " " + number to contactNo. Pressing the negative button sends nothing. With confirmBeforeSend false, a click sends immediately. A dialog opened for one row must still send that row's values after the list has rebound other rows.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
@@ -15,6 +16,8 @@
 /*
  This class is an adapter over the contacts in the phone.
  It shows the list of all the contacts in the phone.
+ Tapping a row's button texts that contact's name and number to contactNo,
+ after asking the user to confirm unless that is switched off.
 
  */
 
@@ -26,15 +29,24 @@
     String phoneNumber;
     Context ctx;
     String contactNo;
+    boolean confirmBeforeSend;
     /**
      * contactNo is kept as the recipient of every text sent from this list, whichever row is
-     * tapped.
+     * tapped. Each send asks the user to confirm first.
      */
     public ContactsAdapter(Context context, Cursor c, String contactNo) {
+        this(context, c, contactNo, true);
+    }
+
+    /**
+     * With confirmBeforeSend false the text is sent on the first tap, without a dialog.
+     */
+    public ContactsAdapter(Context context, Cursor c, String contactNo, boolean confirmBeforeSend) {
         super(context, c);
         ctx=context;
         contactCursor = c;
         this.contactNo=contactNo;
+        this.confirmBeforeSend=confirmBeforeSend;
         inflater=LayoutInflater.from(context);
          }   
     
@@ -59,19 +71,49 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    // The body is the row's name, a space and its number, e.g. "Ann 5550100", sent
-                    // to contactNo.
-                    SmsManager.getDefault().sendTextMessage(contactNo, null, rowName+" "+rowNumber, null, null);
-                } catch (Exception e) {
-                    // Any failure while sending ends here and is shown in a dialog on the
-                    // adapter's context instead of being rethrown.
-                    AlertDialog dialog = new AlertDialog.Builder(ctx).create();
-                    dialog.setMessage("you don't have any number in your contact matching this string");
-                    dialog.show();
+                if (confirmBeforeSend) {
+                    confirmAndSend(rowName, rowNumber);
+                } else {
+                    sendContact(rowName, rowNumber);
                 }
             }
         });
+    }
+
+    // The body is the row's name, a space and its number, e.g. "Ann 5550100".
+    private String messageBody(String name, String number) {
+        return name+" "+number;
+    }
+
+    // Shows the text and its recipient and sends only when the user picks Send; Cancel or
+    // dismissing the dialog sends nothing.
+    private void confirmAndSend(final String name, final String number) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Send contact")
+                .setMessage("Send \""+messageBody(name, number)+"\" to "+contactNo+"?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContact(name, number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void sendContact(String name, String number) {
+        try {
+            // The body is sent to contactNo.
+            SmsManager.getDefault().sendTextMessage(contactNo, null, messageBody(name, number), null, null);
+        } catch (Exception e) {
+            // Any failure while sending ends here and is shown in a dialog on the
+            // adapter's context instead of being rethrown.
+            AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+            dialog.setMessage("you don't have any number in your contact matching this string");
+            dialog.show();
+        }
     }
 
     @Override
